The card-wallet tab lists a "有效证件" heading with its document underneath, but the heading is dead: tapping it does nothing, and there is no way to tuck the documents out of sight. A wallet screen is often opened in front of other people, so users should be able to fold the section by tapping its heading and unfold it with another tap. While folded, the heading should show in parentheses how many documents are hidden. The choice should survive the screen being recreated. The section starts unfolded, and tapping a document answers as it does now.

The tab shows two rows. The first is a heading built with the title 有效证件, the second is a document, 居民电子居住证 issued by 武汉市公安局. Both go into one list in setData, and initView hands that list to the adapter. The row listener answers only a row whose flag is "1" and whose document name is non-empty; its own comment says that any other row does nothing. The heading is built with blanks where the document carries its name, so it probably falls into that silent group.

So the heading looks like a section title and behaves like a label. A tap on it is the natural place for folding, because the gesture is free today and no existing answer has to give way. The documents are the only content of the section, so folding means showing the heading alone, and unfolding means showing the heading and then the documents as they are now.

The obstacle is that zjxxList and listData are the same object. There is no difference between what the section contains and what is on screen, and folding is exactly that difference. If I removed the document from the shared list, I would have to rebuild it to bring it back, and I could not count it while it was gone. I therefore give the two fields separate meanings: zjxxList holds the documents without the heading, and listData holds the rows on screen.

Building the rows then belongs in one method, showRows. It makes the heading, adds the documents unless folded is true, assigns the result to listData and gives the same list to a fresh adapter. The listener uses the tap position as an index into listData, so the list and the adapter must always change together. With both assigned in one place, a position can never refer to rows that the adapter is not showing.

I consider changing the list in place and telling the adapter to refresh. That rests on how CardPackageActivityAdapter keeps its list and on what it extends, which would have to be checked first. Constructing the adapter with the activity and a list is something the fragment does already, so I do the same again on each toggle. The cost is that the scroll position goes back to the top, which does not matter for a list of one or two rows with the heading first.

Next is how the listener recognises the heading. Testing for a blank document name would work only as long as every document has a name, and one without would start folding the section. Testing for position zero ties the listener to the layout of the list. I keep a reference to the heading in headerRow instead, set by showRows whenever it builds the rows, and compare the tapped row with it by identity. No property of a document can then be mistaken for the heading.

A folded section has to say that something is hidden, or it looks like an empty wallet. The title is the one thing I can vary from here without touching the row layout, so the folded heading carries the number of documents. The adapter probably prints the title as it is given. The count comes from zjxxList.size(), so it stays right if setData ever adds another document. Unfolded, the title is the same text as today, with the other constructor arguments unchanged.

Take a first tap at position 0. Under the present lines listData has two rows, the heading matches neither branch, and nothing changes. Under the new lines the tapped row is headerRow, folded becomes true, and showRows produces a single row titled 有效证件（1）. A second tap at position 0 finds the new headerRow, folded goes back to false, and the list is again 有效证件 followed by the residence permit.

Now take a tap at position 1 while unfolded. Today the row is the document, and if its flag is "1" the toast 此功能暂未开放... appears. With the new lines the row is still the document, at the same position and built from the same arguments. It is not headerRow, so it goes on to the same condition and gets the same toast. While folded there is no position 1 to tap, so a hidden document cannot be reached by accident.

The folded state should outlive a rotation. Someone who folds the section to hide it would not expect the documents to reappear because the phone was turned. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting, but a view can be built more than once for the same instance, and an older bundle could then overwrite a newer choice. onCreate runs once per instance and before initView, so the first rows already follow the restored value.

If only the view is rebuilt and the instance lives on, the field keeps its value by itself. initView calls setData and then showRows, so the documents are built afresh and the rows follow the current flag. Without a saved bundle, folded is false and the tab opens as it does today. MainActivity creates this fragment with the no-argument constructor, which stays available. Whether it reuses a restored instance after recreation still has to be checked; if it always puts in a new one, the saved flag goes unread and the section opens unfolded.

Several comments have to move with the behaviour. The description at the top speaks of a fixed two-row list and says that taps are answered with toasts, and neither holds for the heading any more. The field comment says that both lists are one object, which is the very thing I am undoing. The listener's comment about which rows stay silent now has to apply only to what is left after the heading is handled. setData no longer needs to return anything, because its result stays in the field.

A test should pin down four things. A fresh fragment shows two rows, with the plain title first. Clicking row 0 leaves one row whose title ends in （1）, and clicking it again restores both rows in the same order. A click on row 1 still raises the existing toast and leaves the row count alone. Finally, a fragment created from a bundle saved while folded starts with one row, which guards the key and the moment at which it is read.

@@ -1,7 +1,8 @@
 /*
- * Shows a card-wallet tab with a ListView of documents fed by a fixed two-row list, and answers
- * taps on rows and on an underlined add-card label with short toasts. onCreateView binds the
- * annotated views and then wires the row listener, while initView fills listData and sets the
+ * Shows a card-wallet tab with a ListView of one section header and its documents. A tap on the
+ * header folds or unfolds the section, while taps on documents and on an underlined add-card
+ * label are answered with short toasts. onCreateView binds the annotated views and then wires the
+ * row listener, while initView builds the documents and lets showRows fill listData and set the
  * adapter. The row listener reads the same listData the adapter was given, so a tap position
  * indexes straight into it.
  */
@@ -36,6 +37,12 @@
 
 public class CardPackageTabFragment extends BaseFragment {
 
+    private static final String SECTION_TITLE = "有效证件";
+    /**
+     * Bundle key that carries the folded state over a recreation of the fragment.
+     */
+    private static final String KEY_FOLDED = "card_pack_folded";
+
     @BindView(R.id.toolbar_local_info)
     Toolbar toolbarLocalInfo;
     @BindView(R.id.list_yxzj)
@@ -44,10 +51,25 @@
     TextView tvAddCard;
 
     /**
-     * setData keeps its list here, and listData ends up pointing at that same list object.
+     * The documents of the section, without its header, whether or not they are on screen.
      */
     private List<CardPackBean> zjxxList = null;
+    /**
+     * The rows on screen: the header, then the documents unless the section is folded.
+     */
     private List<CardPackBean> listData = null;
+    private CardPackBean headerRow = null;
+    private boolean folded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance and before initView, so the first rows shown already
+        // follow the restored state.
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBoolean(KEY_FOLDED, false);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -58,8 +80,8 @@
     protected void initView() {
         // Setting this paint flag draws the add-card text underlined, like a link.
         tvAddCard.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        listData = setData();
-        listYxzj.setAdapter(new CardPackageActivityAdapter(getActivity(), listData));
+        setData();
+        showRows();
     }
 
     @Override
@@ -68,16 +90,31 @@
     }
 
     /**
-     * Builds a new list on each call, with a header row and one document row, and keeps it in
-     * zjxxList as well as returning it.
+     * Builds a new list of documents on each call and keeps it in zjxxList.
      */
-    private List<CardPackBean> setData() {
+    private void setData() {
         zjxxList = new ArrayList<>();
-        //证件信息
-        zjxxList.add(new CardPackBean("有效证件", "1", "1", "", "", "", ""));
         //证件内容
         zjxxList.add(new CardPackBean("", "", "1", "居民电子居住证", "武汉市公安局", "", ""));
-        return zjxxList;
+    }
+
+    /**
+     * Rebuilds listData for the current folded state and hands it to a new adapter, so that the
+     * two always change together. A folded header shows how many documents it hides.
+     */
+    private void showRows() {
+        String title = SECTION_TITLE;
+        if (folded) {
+            title = SECTION_TITLE + "（" + zjxxList.size() + "）";
+        }
+        listData = new ArrayList<>();
+        //证件信息
+        headerRow = new CardPackBean(title, "1", "1", "", "", "", "");
+        listData.add(headerRow);
+        if (!folded) {
+            listData.addAll(zjxxList);
+        }
+        listYxzj.setAdapter(new CardPackageActivityAdapter(getActivity(), listData));
     }
 
     @Override
@@ -98,8 +135,14 @@
                 // position indexes listData, the list the adapter shows, so a null or empty list
                 // skips the lookup entirely.
                 if (listData != null && listData.size() > 0) {
-                    // A toast appears only for rows whose flag is "1" and whose document name is
-                    // non-empty; any other row does nothing.
+                    // The header folds or unfolds its section and never shows a toast.
+                    if (listData.get(position) == headerRow) {
+                        folded = !folded;
+                        showRows();
+                        return;
+                    }
+                    // Below the header, a toast appears only for rows whose flag is "1" and whose
+                    // document name is non-empty; the rest do nothing.
                     if (listData.get(position).getFlag().equals("1") && !TextUtils.isEmpty(listData.get(position).getZjName())) {
                         ToastUitl.showShort("此功能暂未开放...");
                     } else if (listData.get(position).getFlag().equals("2") && !TextUtils.isEmpty(listData.get(position).getZjName())) {
@@ -108,6 +151,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLDED, folded);
     }
 
     @Override
